The row binding in the lock alarm time list casts the same list entry to LockAlarmBean twice and uses a five-line if/else just to show or hide the check image. This makes a simple bind hard to read. Each row should be read from the list once, with the same visible result.

Today `onBindViewHolder` calls `items.get(position)` and casts the result to `LockAlarmBean` twice. It does this once for the label text and once for the `isCheck()` test. After that an if/else sets the check image to `View.VISIBLE` or `View.GONE`. The cast is needed because `items` is a raw `List`. Because of that one fact, every read of a row repeats the same cast expression, and the visibility branch only chooses between two constants.

The obvious fix would be to make the field and constructor parameter `List<LockAlarmBean>`. But the constructor is public. The Kotlin activity builds the adapter with its `dataList`, and the Java activity uses its `timeList`. Those lists are probably typed as bean lists, but I would have to confirm that in both places, and changing the signature reaches past this class. So I am keeping the raw list and the constructor as they are. Instead I am putting the lookup and the cast in one private accessor next to `getItemCount`. The bind method reads the bean once into a local variable and passes it to the label and to a single conditional `setVisibility` call. If the storage type is ever tightened later, only that accessor has to change.

Behaviour stays the same. For a bean with `getTimes()` of 30 and `isCheck()` true, the label is still 30 concatenated with the `add_device_alarm_setting_second` string, and the image is `View.VISIBLE`, both before and after. With `isCheck()` false the image is `View.GONE` in both versions. If a list ever held something other than a `LockAlarmBean`, the `ClassCastException` would still be thrown during bind. It now comes from the accessor rather than from inside the bind line. The click listener still reports the bound `position`, and the comment above the label line stays accurate.

A test should bind a checked and an unchecked bean and assert the label text and image visibility for each. It should also confirm that a tap passes the bound position to the listener.

@@ -43,12 +43,9 @@
     public void onBindViewHolder(@NonNull LockAlarmHolder holder, int position) {
         // The text is getTimes() concatenated with the add_device_alarm_setting_second string, for
         // example 30 followed by that suffix.
-        holder.timeText.setText(((LockAlarmBean)items.get(position)).getTimes() + context.getString(R.string.add_device_alarm_setting_second));
-        if (((LockAlarmBean)items.get(position)).isCheck()) {
-            holder.chooseImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseImage.setVisibility(View.GONE);
-        }
+        LockAlarmBean bean = getItem(position);
+        holder.timeText.setText(bean.getTimes() + context.getString(R.string.add_device_alarm_setting_second));
+        holder.chooseImage.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         // The click reports the position given to this bind call, and a new listener is set on
         // every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +59,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    private LockAlarmBean getItem(int position) {
+        return (LockAlarmBean) items.get(position);
     }
 
     /**
